The basic guard armor set is defined piece by piece. Each of the four pieces repeats the same creative-tab properties and spells out its full texture path, and only the leggings differ, by pointing at the second sheet. The durability and defense numbers are unnamed arrays inside the material methods. Renaming a texture sheet, moving the set to another tab or tuning the stats means finding several scattered copies. I want the set's stats, tab and texture sheets declared once. The piece classes should only say which slot they fill. Every piece must keep its current textures, stats and tab.

Today the abstract base hands an anonymous ArmorMaterial to the ArmorItem constructor. The durability method builds a literal array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 25. The defense method does the same with a literal {3, 6, 7, 3}. Each of Helmet, Chestplate, Leggings and Boots calls super with its slot and a freshly built Item.Properties placed in ElytrianArmorModTabs.TAB_SOLS_ELYRITE. Each also overrides getArmorTexture to return a hard-coded string. Three of those strings are the layer_1 sheet and the leggings return the layer_2 sheet.

Nothing here is broken, but the set definition is smeared across the class. The texture prefix "elytrian_armor:textures/models/armor/2basic__" is typed four times. The tab properties are built the same way four times. The rule that leggings use the second sheet is not written anywhere as a rule. It is only implied by one of four near-identical overrides, backed by a comment. The stat numbers sit inline with no names, so the reader has to rely on the comment to know what 25 means.

My plan is to move all of this to the top of the base class. There will be private static final tables for the durability factors and defense values, a named durability multiplier, and a texture prefix with the two sheet paths derived from it. The material methods will index those tables. I will add a protected constructor that takes only the slot and builds the tab properties once. The four pieces will call it with their slot, and their getArmorTexture overrides go away.

Texture selection moves into a single override in the base class. It returns the layer_2 path when the piece is the leggings and the layer_1 path otherwise. The piece's own slot has to be known for that, so the base constructor stores the slot it was given in a private final field, pieceSlot. I deliberately do not use the slot argument of getArmorTexture for this choice. The old overrides ignored that argument entirely and returned a fixed path per piece, and I want to keep exactly that behaviour, where the texture follows the item and not the slot being rendered. I could also read the slot back from ArmorItem, but a field in this class keeps the rule self-contained and obvious.

The public two-argument constructor stays as it is, with the same signature. Code elsewhere that builds a piece with custom properties keeps working, and it also records pieceSlot, so textures stay correct on that path too. The four nested classes keep their names and public no-argument constructors. Registration creates them through those constructors, so each piece must still build the same way. That holds: each one still ends up as a BasicGuardArmorItem with its slot and properties carrying the same tab. getArmorTexture is still present on every piece. It is now inherited instead of declared, so calls to it resolve the same way.

I thought about going further and also sharing one material instance across the pieces. The header comment notes that every constructor builds its own material object. That is a separate question about identity, not about where the set's values live, so I am leaving it alone. The header keeps that sentence, and I am rewriting only the part that says each subclass fixes its own texture path. Along the same lines, the sound lookup through ForgeRegistries stays exactly as it is, queried on every call.

Here are two concrete checks. For the helmet, the old override returned "elytrian_armor:textures/models/armor/2basic__layer_1.png". With the new code pieceSlot is HEAD, so the override returns TEXTURE_PREFIX + "layer_1.png", which concatenates to the identical string. For the leggings, pieceSlot is LEGS and the result is TEXTURE_PREFIX + "layer_2.png", again the same string the old override produced. Chestplate and boots fall into the layer_1 branch as before.

The stats give the same results. For a slot whose m_20749_() is 0, the old durability was 13 × 25 = 325 and the new one is DURABILITY_FACTORS[0] × DURABILITY_MULTIPLIER = 13 × 25 = 325. For index 2 it is 16 × 25 = 400 either way. Defense at index 1 was 6 and is DEFENSE_VALUES[1] = 6. The arrays are private and never written after initialisation, so sharing them across calls cannot leak a change between pieces. The old code allocated a new array per call, and the new code reads a constant.

One edge case is the anonymous material's method parameter named slot. It shadows the constructor's slot, as it did before, so the indexing still uses the slot passed to the material method. The static fields are reachable from the anonymous class because it is nested inside the base class. An out-of-range index still throws ArrayIndexOutOfBoundsException, as the inline literal did, so behaviour for unexpected slots does not change. The texture rule only compares against LEGS, so any other slot, including an unexpected one, gets layer_1, the same as the three non-leggings overrides did.

The comments need care. The durability comment now refers to the named multiplier and keeps its worked examples. The explanation that leggings use layer_2 while the others share layer_1, and that both sheets must exist, moves to the single texture override, where it now describes the actual rule. I also note there that the choice follows the piece rather than the rendered slot. The file header is updated to say that the subclasses fix only the slot and that the stats, tab and sheets are declared once at the top.

A test should construct each of the four pieces and assert that getArmorTexture returns the exact path it returned before, passing a slot argument that differs from the piece's own to pin down that the argument is ignored. It should also check durability and defense for each index against 325, 375, 400, 275 and 3, 6, 7, 3. Finally, it should confirm that a piece built through the two-argument constructor with LEGS still picks the layer_2 sheet.

@@ -1,8 +1,10 @@
 /*
  * Defines the basic guard armor set as an abstract ArmorItem whose constructor passes an anonymous
- * ArmorMaterial, plus four nested subclasses that each fix the equipment slot and texture path of
- * one piece. Every constructor call builds its own material object, so the pieces share values but
- * not an instance. The per-slot methods index four-entry tables with the slot's m_20749_ value.
+ * ArmorMaterial, plus four nested subclasses that each fix only the equipment slot of one piece.
+ * The set's stat tables, creative tab and texture sheets are declared once at the top of the class,
+ * and the texture sheet is chosen in the base class from the piece's own slot. Every constructor
+ * call builds its own material object, so the pieces share values but not an instance. The per-slot
+ * methods index four-entry tables with the slot's m_20749_ value.
  */
 package net.mcreator.elytrianarmor.item;
 
@@ -20,16 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BasicGuardArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's m_20749_ value.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 7, 3};
+
+	private static final String TEXTURE_PREFIX = "elytrian_armor:textures/models/armor/2basic__";
+	private static final String OUTER_LAYER_TEXTURE = TEXTURE_PREFIX + "layer_1.png";
+	private static final String LEGGINGS_LAYER_TEXTURE = TEXTURE_PREFIX + "layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
+	protected BasicGuardArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
+	}
+
 	public BasicGuardArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the table entry at the slot's index and multiplies it by 25, so index 0
-				// gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Picks the durability factor at the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER (25), so index 0 gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -59,51 +76,38 @@
 				return 0.01f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use the layer_2 sheet while the other three pieces share layer_1, so both
+		// sheets must exist under the armor texture folder. The choice follows the piece itself,
+		// not the slot argument being rendered.
+		return pieceSlot == EquipmentSlot.LEGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends BasicGuardArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elytrian_armor:textures/models/armor/2basic__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BasicGuardArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elytrian_armor:textures/models/armor/2basic__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BasicGuardArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings point at the layer_2 sheet while the other three pieces share layer_1,
-			// so both sheets must exist under the armor texture folder.
-			return "elytrian_armor:textures/models/armor/2basic__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BasicGuardArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elytrian_armor:textures/models/armor/2basic__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
